Restarting detection with the reset method does not actually start a fresh run. After a run that finished or timed out, the next run resumes from the old stage. It keeps the old cached-image count, silent-liveness score and tracked face id, so it can skip caching entirely and report results with empty image maps. The reset also throws away the UI handler and leaves the action-timeout prompt flag set. After a reset, a timed-out action therefore prompts at most once and its timer is never restarted. A reset should return the processor to the same state as a freshly constructed one, as far as run state goes.

The class comment says that a() clears per-run state. Today it resets the liveness tracker, both image maps, the status filter, the first-frame flag and `finished`. It also cancels saving when async is on, and it removes pending UI callbacks and sets `uiHandler` to null. It does not touch the stage machine at all. `stage`, `cachedImageCount`, `trackedFaceId`, `liveScore`, `noFaceStartMillis`, `lastFrameMillis`, `actionPassed`, `completed` and `animRunning` all keep whatever the previous run left in them.

Take a run that ended with OK, with a cache size of 3. `stage` is STAGE_ACTION_DONE, `cachedImageCount` is 3 and `liveScore` holds the old score. After a(), `finished` is false again, so the second frame of the new run reaches processResult. There the STAGE_CACHE block is skipped, and the switch goes straight to the ACTION_DONE case and offers FaceLivenessActionComplete to the filter. The image maps were just cleared, so any status it reports carries empty maps. What happens next depends on the freshly reset tracker, probably moving to the next action or finishing on a score that was never computed for this face. No frame of the new run is ever cached, and the silent score is never recalculated. With the new lines, `stage` is back at STAGE_CACHE and `cachedImageCount` is 0. The first three usable frames are cropped into the maps, and the fourth moves to STAGE_CACHE_FULL and scores the face, exactly as after construction.

The timeout prompt has a separate problem. In STAGE_ACTION, a course timeout shows the prompt only while `animRunning` is false, then sets it to true. It relies on an AnimResetTask posted to `uiHandler` to clear the flag and zero `courseStartTime`. a() removes that pending task, so a reset during the animation leaves `animRunning` true forever, and the prompt never shows again. Even without a pending task, a() nulls `uiHandler`. The next timeout then sets `animRunning` to true with nothing posted to clear it, so each run after a reset gets a single prompt. The method comment even documents this consequence.

I considered recreating the handler lazily at the post site, which the `uiHandler != null` check there seems to invite. That would scatter handler ownership across the timeout path for no gain. The handler is bound to the main looper and holds no per-run state once its messages are removed. Keeping the instance and only removing callbacks is simpler and keeps the post site as it is. Resetting `animRunning` inside a() is still necessary, because the task that would have cleared it has just been discarded.

`trackedFaceId` goes back to -1 rather than staying at the old id. With the old id, a different person in the new run would trigger the "new face" branch on entering STAGE_DETECT, and it would discard the cache just built. With -1, the first tracked face is simply adopted, as on a fresh instance. `noFaceStartMillis` must be zeroed, or a stale start time from the last run could end the new run with a timeout on its first no-face frame. `lastFrameMillis` is zeroed so the frame-save interval starts over. `actionPassed` is cleared so the grace period for brief face loss does not leak into the first action. `completed` is cleared because a new run has not ended. I also call `frameChecker.reset()`, the same way processResult already does, so quality state does not carry across runs.

The async executor, `pendingFrameCount`, the configuration, rectangles and callbacks stay as they are. They are set-up rather than run state, and frames already released their slot inline.

Two comments become false and need mending: the Javadoc on a(), which promises a null handler, and the `stage` field comment, which should mention that a() returns the stage to STAGE_CACHE.

A test should drive one run to OK, call a(), feed usable frames, and check three things. The first cache-size frames should produce crop entries. The score should be recomputed. No FaceLivenessActionComplete should arrive before caching ends. A second test should trigger an action timeout, reset, trigger another timeout, and check that the prompt fires and that AnimResetTask is posted again.

@@ -80,6 +80,7 @@
     /**
      * Current step of the per-face sequence. It starts at STAGE_CACHE and advances CACHE,
      * CACHE_FULL, DETECT, ACTION, ACTION_DONE, then returns to DETECT for each further action.
+     * a() puts it back to STAGE_CACHE for the next run.
      */
     public volatile int stage = DetectStage.STAGE_CACHE;
     public Context context;
@@ -575,9 +576,10 @@
         return tip;
     }
     /**
-     * Clears per-run state: the tracker, image maps, filter, pending UI callbacks and the
-     * first-frame and finished flags, and cancels saving when async is on. uiHandler becomes null,
-     * so later action timeouts post no reset task.
+     * Clears per-run state: the tracker, image maps, filter, pending UI callbacks, the stage
+     * machine with its cache count, tracked face, score and timers, and the first-frame, finished,
+     * completed, action and animation flags, and cancels saving when async is on. uiHandler is
+     * kept, so action timeouts in the next run still post their reset task.
      */
     @Override
     public final void a() {
@@ -596,10 +598,24 @@
         }
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
-            uiHandler = null;
         }
         firstFrameSeen = false;
         finished = false;
+        completed = false;
+        // The stage machine and its per-face bookkeeping start over, so the next run caches and
+        // scores its own frames instead of resuming where the last one stopped.
+        stage = DetectStage.STAGE_CACHE;
+        cachedImageCount = 0;
+        trackedFaceId = -1;
+        liveScore = 0;
+        noFaceStartMillis = 0;
+        lastFrameMillis = 0;
+        actionPassed = false;
+        // Any pending AnimResetTask was just removed, so nothing else would clear this flag.
+        animRunning = false;
+        if (frameChecker != null) {
+            frameChecker.reset();
+        }
         if (asyncEnabled) {
             if (frameTask != null && !frameTask.isCancelled()) {
                 frameTask.cancel(true);
